In the generic list sheet, rows that have scrolled past an edge are cut off hard at the top and bottom of the visible area. They are drawn at full strength in the space kept for the status bar and the navigation bar, and a long list gives no sign that more rows follow. Rows should fade out gradually towards an edge while there is more content beyond it. An end of the list that has been reached should stay fully opaque, and a list that fits without scrolling should look as it does today. Hosts should not have to pass anything new.

`GenericListScreen` puts everything in one `Column` whose modifier chain is `nestedScroll`, then `verticalScroll`, then the top padding, then the navigation bar padding. The order matters: both paddings come after `verticalScroll`, so they belong to the scrolled content and move with the rows. The space kept for the status bar is therefore only free while the list is at its very start.

As soon as the user scrolls, rows enter that space at full opacity and stop abruptly at the top of the visible area. The bottom has the same problem. The navigation bar padding keeps the last row clear once the end is reached, but until then rows run through the bar's space at full strength. A row that happens to end exactly at the lower edge makes a long list look finished.

With example numbers, assume density 3, a visible height of 2000px, content of 3000px, a status bar of 63px and a navigation bar of 48px. `ScrollState.maxValue` is then 1000. At scroll value 500 under the present lines, 500px of content is out of sight at each end, and every pixel in between is fully opaque, including the top 63px and the bottom 48px.

I want the rows to fade towards an edge only while something is hidden beyond it. `ScrollState` already holds both distances: `value` is what is hidden above, and `maxValue - value` is what is hidden below. The screen creates its state inline inside `verticalScroll`, so I need to hold it in a local variable and share it between the scrolling and the fade.

The simplest alternative is to move the paddings in front of `verticalScroll`, so that rows never enter the bar areas. That would keep the bars clear, but the rows would still be cut hard, just a little further in, and nothing would hint at more content. It would also shrink the scrolling area permanently, even when the list is at its end.

Another alternative is to paint a gradient in the sheet's background colour over the rows. For that the screen would have to know the colour, and it has no such parameter, so the gradient would probably be wrong in one of the themes sooner or later. Masking the alpha of the rows needs no colour, because whatever lies behind the list shows through. Only the alpha of the gradient counts, so transparent to black is sufficient.

The mask uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. Without a separate layer it could also erase pixels behind the list, so `graphicsLayer` has to use `CompositingStrategy.Offscreen`. That costs a buffer of the size of the visible area, so I request it only when `maxValue` is above 0. A list that fits keeps `CompositingStrategy.Auto`, and both of its fades have length 0, so it looks as it does now.

The length of each fade is the smallest of three values. The first is the hidden distance at that end, which lets the fade grow from nothing as the user scrolls, so it does not pop in at full size. The second is the height of the system bar plus 24dp, so the fade covers the bar and still reaches into the rows beyond it. The third is half of the visible height, which keeps the two fades from overlapping in a very short window.

For the same example, 24dp is 72px. At value 0 the top fade is 0 and the bottom fade is 120px, from y = 1880 to y = 2000. At value 500 the top fade is 135px and the bottom fade is still 120px. At value 970 only 30px is hidden below, so the bottom fade has shrunk to 30px, and at value 1000 it is gone and the last row is opaque. In a window with a visible height of 200px, neither fade can exceed 100px.

The fade must sit before `verticalScroll` in the chain. There its size is the visible area, so the gradients stay at the edges. After `verticalScroll` it would cover the whole content and travel with the rows. Placing it after `nestedScroll` leaves the shared drag handling with the bottom sheet as it is, and since the fade only draws, a half transparent row still takes taps.

The scroll position is read inside the draw block, so scrolling redraws the mask without recomposing the screen. The navigation bar height is read during composition instead, from the same `WindowInsets` value that the padding uses. If that inset turns out to be already consumed further up, the padding gets smaller than the height passed to the fade. This does no harm, because the bottom fade still ends at length 0 when the list does.

One limit remains. While the sheet is only partly expanded, the lower edge of the column probably lies below the screen, so the bottom fade becomes visible only once the sheet is dragged up. Following the sheet's offset would mean tying the screen to the sheet's behaviour, which is more than this hint is worth. The top fade is not affected, because it depends on how far the column itself has been scrolled, the status bar height and the visible height, not on the sheet's offset.

Nothing changes for callers. `DayOfEventNavigatorDelegate` builds the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working because the parameters of `GenericListScreen` stay the same and the fade takes its input from values the screen already has. The only difference a host notices is how scrollable lists look at their edges.

For tests, I want the length calculation in a plain function that runs without Compose. The cases to pin down are zero hidden pixels giving 0, 30 hidden pixels giving 30, a large distance giving the bar height plus the fade height, and a short window giving half of its height. The drawing itself suits a screenshot test with a long list at the start, in the middle and at the end, plus a list that fits, which should match its present rendering.

@@ -2,7 +2,8 @@
  * Shows a generic list widget inside a bottom sheet. onCreate injects the dependencies and maps
  * viewData into the Compose state props. onCreateView renders GenericListScreen once props is
  * non-null, and a window insets listener feeds the status bar height into the screen's top
- * padding. Row taps go through GenericContentClickHandler, and heart taps toggle event tracking in
+ * padding. While content is scrolled out of sight at an end of the list, that end fades out.
+ * Row taps go through GenericContentClickHandler, and heart taps toggle event tracking in
  * the view's lifecycle scope. viewData must be assigned before onCreate runs, because it is mapped
  * only there.
  */
@@ -42,6 +43,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -55,16 +57,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.rally.view.legacy.widgets.genericlist.compose.GenericListComposables
 import com.galrotro.rally.view.legacy.widgets.genericlist.compose.GenericListProps
 
 /**
  * Lays the list widget out in a vertically scrolling column below a top padding given in pixels.
+ * Rows fade out towards the top and bottom edges while there is more content beyond them.
  */
 @Composable
 internal fun GenericListScreen(
@@ -79,11 +92,21 @@
     // Links the column's scrolling into View nested scrolling, so the bottom sheet and the column
     // can share drag gestures.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
+    // Shared by the scrolling and the edge fade, which needs to know how much is out of sight.
+    val scrollState = rememberScrollState()
+    val navigationBars = WindowInsets.navigationBars
 
     Column(
         modifier = Modifier
             .nestedScroll(nestedScrollInterop)
-            .verticalScroll(state = rememberScrollState())
+            // Comes before verticalScroll, so the fade stays at the edges of the visible area
+            // instead of moving with the rows.
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                topBarPx = topPaddingPx,
+                bottomBarPx = navigationBars.getBottom(LocalDensity.current),
+            )
+            .verticalScroll(state = scrollState)
             .padding(
                 top = with(LocalDensity.current) {
                     // Converts pixels to dp with the current density; for example, 72px at density
@@ -91,7 +114,7 @@
                     topPaddingPx.toDp()
                 }
             )
-            .windowInsetsPadding(WindowInsets.navigationBars),
+            .windowInsetsPadding(navigationBars),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -107,6 +130,83 @@
                 .clip(RoundedCornerShape(cornerRadius, cornerRadius)),
         )
     }
+}
+
+/** How far a fully grown edge fade reaches into the list beyond the system bar at that edge. */
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the scrolled content out towards the top and bottom of the visible area. An edge fades
+ * only while content is hidden beyond it, so a list that fits is drawn unchanged.
+ *
+ * [topBarPx] and [bottomBarPx] are the heights of the system bars that the content scrolls behind.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    topBarPx: Int,
+    bottomBarPx: Int,
+): Modifier = this
+    .graphicsLayer {
+        // The mask below must only touch the list, not what is drawn behind it, which takes a
+        // separate buffer. A list that cannot scroll is never masked and goes without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val fadePx = EDGE_FADE_HEIGHT.toPx()
+        val topFade = edgeFadeLength(
+            hiddenPx = scrollState.value,
+            barPx = topBarPx,
+            fadePx = fadePx,
+            viewportPx = size.height,
+        )
+        val bottomFade = edgeFadeLength(
+            hiddenPx = scrollState.maxValue - scrollState.value,
+            barPx = bottomBarPx,
+            fadePx = fadePx,
+            viewportPx = size.height,
+        )
+        maskEdge(edgeY = 0f, innerY = topFade)
+        maskEdge(edgeY = size.height, innerY = size.height - bottomFade)
+    }
+
+/**
+ * Length in pixels of the fade at one edge. It grows with [hiddenPx], the content out of sight
+ * beyond that edge, until it covers the system bar and [fadePx] more. It never exceeds half of
+ * [viewportPx], so the fades of the two edges cannot overlap.
+ */
+internal fun edgeFadeLength(
+    hiddenPx: Int,
+    barPx: Int,
+    fadePx: Float,
+    viewportPx: Float,
+): Float = minOf(hiddenPx.toFloat(), barPx + fadePx, viewportPx / 2f)
+
+/**
+ * Makes what is already drawn transparent at [edgeY] and gradually opaque again up to [innerY],
+ * which may lie on either side of the edge.
+ */
+private fun DrawScope.maskEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        // DstIn uses only the alpha of these colors, so the black never shows.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
